Only the full-login cases check that a failed login leaves nothing behind: the login flag stays false and the stored terminal ID still reads "-". The raw-answer case checks only the flag. The permission-denial case checks neither. The unknown-code fallback is pinned for the single code "9". Permission denial is tried only with one revoked permission, and no test shows that one refused login leaves nothing for the next. Every failure path should be held to the same "nothing stored" promise the file's header makes, across more than one example of each path.

The file's header promises that after each failure the login flag is still false and the stored user's terminal ID still reads "-". Only assertLoginFails actually enforces both halves of that promise, and only the three full-login cases and the service-down case go through it. The raw-answer case, refusalWithAnUnknownCodeIsAServerError, asserts the error code and then only assertFalse on isLoginSuccess. It never looks at the terminal ID. The permission case asserts the two error codes and checks nothing about what was stored. A regression that saves user details before handing an unmapped refusal or a permission denial to the listener would pass this file as it stands.

The first thing I want is a single statement of "nothing stored" that every failure path calls. assertLoginFails already has the two lines, so I lift them into a small private helper, assertNothingStored, and have assertLoginFails call it. The checks are unchanged: the same assertFalse and the same assertEquals against "-". The raw-answer and permission cases then call the helper too. This tightens those tests without touching the expected error codes.

The unknown-code case rests on one example. It sends {"Success":false,"errorCode":"9"} to LoginTask.onPostExecute and expects ERROR_NO_SERVER_RESPONSE. The comment above the assertion states the rule: an errorCode the login does not map falls back to ERROR_NO_SERVER_RESPONSE. A single value cannot tell a real default branch from code that happens to treat "9" specially. So I run the same answer over a small set of codes the login probably has no mapping for: "9", "42" and "999". I keep them in a named constant next to the service field, so the set is visible and easy to extend.

For each code I build a fresh LoginTask and a fresh outcome holder. A reused holder could still show the previous code's result if the listener were never called. I put the code in the assertion message, so a failure names the value that broke the fallback. After each code I call assertNothingStored.

With "9" the present lines give ERROR_NO_SERVER_RESPONSE and a false login flag, and that is all they check. With the new lines "9", "42" and "999" each must give ERROR_NO_SERVER_RESPONSE, and each must leave the flag false and the terminal ID at "-". If "42" were quietly mapped to something else, the message would read "errorCode 42".

The SDK is started once for all three codes. That is deliberate: a later code in the loop also checks that the earlier refusals left no state behind.

The permission case is the longest test in the file, and almost all of it is choreography. It grants the login permissions, revokes some, starts a login, builds the Permissions activity from the next started intent, reads the last permission request, and answers it with each permission's current checkSelfPermission state. To add a second denial scenario without copying those dozen lines, I move them into a helper, permissionRefusedLogin. It takes the permissions to revoke as varargs and returns the WebServiceError that reaches the listener.

The helper grants SdkTestSupport.LOGIN_PERMISSIONS, then calls denyPermissions with whatever was passed. With WRITE_EXTERNAL_STORAGE alone it does exactly what the test does today. The existing test keeps its name and its assertions on PERMISSION_DENIED and GOTO_PERMISSION_SETTINGS, and it gains assertNothingStored.

The second scenario revokes every login permission by passing LOGIN_PERMISSIONS itself. The grant is then fully undone, all requested permissions come back denied, and the listener should still see PERMISSION_DENIED. Robolectric probably reports no rationale by default, so the detailed code should still be GOTO_PERMISSION_SETTINGS. This case matters because code that reads only the first result, or only handles a single denial, would behave differently here.

While the helper holds the request, I add one more check. Every revoked permission must appear in request.requestedPermissions. A permission the screen never asks for could never be granted by the user, so a login that skipped one would be stuck no matter what the user does. This holds whether the Permissions screen requests all login permissions or only the missing ones, because each revoked permission is missing. It does assume LOGIN_PERMISSIONS holds only permissions that the screen would request. That is probably so, given the existing comment that revoking one leaves "exactly one of them" ungranted, but it still has to be checked against the screen. The check needs assertTrue, so I add that static import beside assertFalse.

The last gap is order. Each full-login case starts a fresh SDK and fails once, so nothing tests a refused login that follows another refused login on the same Application. I add a case that starts the service and the SDK once. It logs in as merchant1 with the wrong password and expects ERROR_INVALID_USER_CREDENTIAL, then logs in as the inactive merchant2 and expects ERROR_USER_NOT_ACTIVE, checking that nothing is stored after each. It reuses loginError, so a surprise success still fails with "login succeeded". I assume SdkTestSupport.loginOutcome handles two logins on one app, which it probably does since it takes the app as a parameter.

Several things stay as they are. loginError is used from another test class, LoginUnresolvedHostTest, where its result's error code is read, so its signature and behaviour are unchanged. assertLoginFails keeps its parameters and its two checks, now through the helper. No expected error code changes anywhere. stopService still tolerates a null service, which matters for the raw-answer and permission cases that never start one. The header comment said that one case plays the permission dialog through to a denial, and that becomes false, so I rewrite that sentence to cover the denial with one or with every login permission ungranted.

@@ -2,9 +2,10 @@
  * Drives WebServiceApi.login through each way it can fail and checks the WebServiceError code that
  * reaches the listener. After each failure, the login flag must still be false and the stored
  * user's terminal ID must still read "-", showing that no details were kept. Most cases go through
- * SdkTestSupport's full login with permissions granted. One case feeds a raw answer straight to
- * LoginTask.onPostExecute. Another plays the permission dialog through to a denial. The mPOS
- * service is started only by the tests that need it.
+ * SdkTestSupport's full login with permissions granted. One case feeds raw answers with several
+ * unmapped codes straight to LoginTask.onPostExecute. Two others play the permission dialog
+ * through to a denial, with one or with every login permission ungranted. The mPOS service is
+ * started only by the tests that need it.
  */
 package galnevex.net.spectratechlib_api;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each way a login fails reaches the listener with its code; nothing is stored. */
@@ -40,6 +42,9 @@
      * Stays null in tests that never start the service, which is why stopService checks it.
      */
     private MposWebService service;
+
+    /** errorCode values the login has no mapping for; each must fall back to a server error. */
+    private static final String[] UNMAPPED_ERROR_CODES = {"9", "42", "999"};
 
     @After
     public void stopService() {
@@ -67,21 +72,37 @@
     }
 
     @Test
+    public void failuresInARowStoreNothing() throws IOException {
+        service = MposWebService.start();
+        // one SDK start, two refused logins: the second must not pick up anything from the first
+        Application app = SdkTestSupport.startSdk();
+        assertEquals(WebServiceError.ERROR_INVALID_USER_CREDENTIAL, loginError(app, "merchant1", "Pass@4321").getErrorCode());
+        assertNothingStored();
+        assertEquals(WebServiceError.ERROR_USER_NOT_ACTIVE, loginError(app, "merchant2", "Pass@5678").getErrorCode());
+        assertNothingStored();
+    }
+
+    @Test
     public void refusalWithAnUnknownCodeIsAServerError() {
         Application app = SdkTestSupport.startSdk();
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        // LoginTask is an inner class, so it is created on the WebServiceApi instance; calling
-        // onPostExecute directly skips the network and the permission screen.
-        WebServiceApi.LoginTask task = WebServiceApi.getInstance(app).new LoginTask(
-                SdkTestSupport.outcomeListener(outcome), "merchant1", "Pass@1234");
+        for (String code : UNMAPPED_ERROR_CODES) {
+            // a fresh holder per code, so a listener that is never called cannot pass on an
+            // earlier code's result
+            AtomicReference<Object> outcome = new AtomicReference<>();
+            // LoginTask is an inner class, so it is created on the WebServiceApi instance; calling
+            // onPostExecute directly skips the network and the permission screen.
+            WebServiceApi.LoginTask task = WebServiceApi.getInstance(app).new LoginTask(
+                    SdkTestSupport.outcomeListener(outcome), "merchant1", "Pass@1234");
 
-        // the service's answer as the login task receives it
-        task.onPostExecute("{\"Success\":false,\"errorCode\":\"9\"}");
+            // the service's answer as the login task receives it
+            task.onPostExecute("{\"Success\":false,\"errorCode\":\"" + code + "\"}");
 
-        // An errorCode the login does not map falls back to ERROR_NO_SERVER_RESPONSE, and the
-        // login flag stays false.
-        assertEquals(WebServiceError.ERROR_NO_SERVER_RESPONSE, ((WebServiceError) outcome.get()).getErrorCode());
-        assertFalse(SharedPreference.isLoginSuccess());
+            // An errorCode the login does not map falls back to ERROR_NO_SERVER_RESPONSE, and
+            // nothing is stored.
+            assertEquals("errorCode " + code, WebServiceError.ERROR_NO_SERVER_RESPONSE,
+                    ((WebServiceError) outcome.get()).getErrorCode());
+            assertNothingStored();
+        }
     }
 
     @Test
@@ -92,26 +113,25 @@
 
     @Test
     public void deniedPermissionIsReportedWithThePermissionResult() {
-        Application app = SdkTestSupport.startSdk();
         // All login permissions are granted, then WRITE_EXTERNAL_STORAGE alone is revoked, so
         // exactly one of them stays ungranted.
-        shadowOf(app).grantPermissions(SdkTestSupport.LOGIN_PERMISSIONS);
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AtomicReference<Object> outcome = SdkTestSupport.startLogin(app, "merchant1", "Pass@1234");
+        WebServiceError error = permissionRefusedLogin(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Android shows the request and the user denies what is not granted
-        Permissions screen = Robolectric.buildActivity(Permissions.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Each result is the permission's current state, so the revoked one comes back as denied,
-        // just as a refusing user would leave it.
-        int[] results = Arrays.stream(request.requestedPermissions).mapToInt(screen::checkSelfPermission).toArray();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        SdkTestSupport.waitFor(() -> outcome.get() != null);
-
-        WebServiceError error = (WebServiceError) outcome.get();
         assertEquals(WebServiceError.PERMISSION_DENIED, error.getErrorCode());
         // no rationale to show: the user must go to the settings
         assertEquals(Permissions.GOTO_PERMISSION_SETTINGS, error.getDetailedErrorCode());
+        assertNothingStored();
+    }
+
+    @Test
+    public void everyPermissionDeniedIsReportedTheSameWay() {
+        // every login permission is revoked, so all of them are requested and all are refused
+        WebServiceError error = permissionRefusedLogin(SdkTestSupport.LOGIN_PERMISSIONS);
+
+        assertEquals(WebServiceError.PERMISSION_DENIED, error.getErrorCode());
+        // no rationale to show: the user must go to the settings
+        assertEquals(Permissions.GOTO_PERMISSION_SETTINGS, error.getDetailedErrorCode());
+        assertNothingStored();
     }
 
     /**
@@ -120,8 +140,37 @@
     private static void assertLoginFails(int errorCode, String userId, String password) {
         Application app = SdkTestSupport.startSdk();
         assertEquals(errorCode, loginError(app, userId, password).getErrorCode());
+        assertNothingStored();
+    }
+
+    /** The failure left the login flag false and no user details behind. */
+    private static void assertNothingStored() {
         assertFalse(SharedPreference.isLoginSuccess());
         assertEquals("-", SharedPreference.getUserDetails().getTerminalId());
+    }
+
+    /**
+     * Grants every login permission, revokes the given ones and starts a login. Android shows the
+     * request and the user denies what is not granted: each result is the permission's current
+     * state, so the revoked ones come back as denied, just as a refusing user would leave them.
+     * Returns the error that reaches the listener.
+     */
+    private static WebServiceError permissionRefusedLogin(String... revoked) {
+        Application app = SdkTestSupport.startSdk();
+        shadowOf(app).grantPermissions(SdkTestSupport.LOGIN_PERMISSIONS);
+        shadowOf(app).denyPermissions(revoked);
+        AtomicReference<Object> outcome = SdkTestSupport.startLogin(app, "merchant1", "Pass@1234");
+
+        Permissions screen = Robolectric.buildActivity(Permissions.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // a revoked permission that is not asked for could never be granted by the user
+        for (String permission : revoked)
+            assertTrue(permission + " is not requested", Arrays.asList(request.requestedPermissions).contains(permission));
+        int[] results = Arrays.stream(request.requestedPermissions).mapToInt(screen::checkSelfPermission).toArray();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        SdkTestSupport.waitFor(() -> outcome.get() != null);
+
+        return (WebServiceError) outcome.get();
     }
 
     /** Logs in as SdkTestSupport.login does and returns the error. */
